A CNOS item record row carries its confirmation state in five separate fields: the confirmed flag, approver id, approver name, confirmation IP and confirmation time. Today every service that confirms or un-confirms a row has to call each of those setters itself and decide on its own which "Y"/"N" value to use. Nothing stops a row from being flagged as confirmed with no approver or time, or un-flagged while the old confirmation time is left behind. Rows should instead be confirmed or have their confirmation withdrawn in one consistent step through the record contract. Callers should also be able to ask whether a row is confirmed without comparing strings themselves.

The contract for a CNOS item record row exposes the confirmation fields only as raw accessors: getCrtfYn and setCrtfYn, getAthnId and setAthnId, getAthnNm and setAthnNm, getCrtfIp and setCrtfIp, getCrtfDt and setCrtfDt. Each is documented only by its column name. The contract says nothing about what values CRTF_YN takes, and it does not say which other fields must change when it flips. Every service that confirms a row therefore has to repeat the same five calls and pick the literal itself. The interface already shows how it prefers to solve this kind of repetition: getMecfspnitPK and getmecfsirmtPK are default methods that build their result purely from the plain getters, so implementors supply only fields. Confirmation is the same sort of derived, cross-field behaviour, and it belongs here for the same reason.

I want three things in the contract. The first is a single operation that confirms a row and fills every confirmation field. The second is a single operation that withdraws a confirmation. The third is a query that answers whether the row is currently confirmed. All three can be default methods that call only setters and getters already declared in the interface. MecfsirmtDTO and the Mecfsirmt entity both implement the interface, and they inherit the behaviour without any change to either class.

The flag values need names. The column is a Y/N column by its suffix, and the existing DltnYn, CatnStupYn and UpdtPsblYn fields follow the same pattern. I therefore declare two interface constants for the confirmed and unconfirmed values, "Y" and "N". I write them with the explicit public static final modifiers, in the same redundant-modifier style the file already uses for its abstract methods. The confirm and revoke methods use these constants, and the CRTF_YN javadoc points to them, so a reader of the contract learns the legal values without opening an implementation.

For the query I avoid a bean-style name like isConfirmed or getConfirmed. The DTO is very probably serialized, and the entity may be introspected by mapping code. A new boolean is-getter inherited from the interface would likely show up as an extra "confirmed" property in JSON or confuse property-based mapping. hasConfirmation does not match a getter pattern, so the serialized shape of existing objects stays as it is today. It compares the constant against getCrtfYn, constant first, so a null flag simply reads as false. Only the exact confirmed value counts. A row whose flag is null, "N", blank or lower-case "y" reports false.

The confirm method takes the approver id, approver name, client IP and confirmation time. It writes the confirmed flag, then both approver fields, then the IP, then the time. If the time argument is null, it stores LocalDateTime.now(). That way a confirmed row never ends up with an empty CRTF_DT, and the many callers that simply mean "now" need no second method. LocalDateTime is already imported. The approver id is the one argument that must be present. A confirmation without a confirming user is the exact inconsistency this change is meant to prevent, so the method throws IllegalArgumentException when athnId is null or blank after trimming. The check runs before any setter is called, so a rejected call leaves the row exactly as it was, with no half-written confirmation.

I considered letting confirm also fill RcrrDprtCd, since it sits near the confirmation fields. Its comment calls it the recorder's department, though, which is about who wrote the record rather than who confirmed it. I leave it to the services that set it today. EqpmInrfDvsnCd and the ward, doctor and linkage setters are likewise not part of confirmation and stay untouched.

Withdrawing a confirmation is less symmetric than it first looks. CRTF_YN becomes the unconfirmed value, and CRTF_IP and CRTF_DT are set to null, because they describe an event that no longer holds. ATHN_ID and ATHN_NM are documented as 담당의사/승인자 and 담당/승인자/담당간호사명. They name the responsible doctor or nurse as well as the approver, so clearing them on revoke would probably erase the attending clinician from rows that were never about approval. revokeConfirmation therefore keeps both. I record that decision in their javadoc so that nobody "fixes" it later.

The comments on the touched fields have to follow the new behaviour. The CRTF_YN javadoc lists its two values and steers callers towards the combined operations. The ATHN_ID and ATHN_NM javadoc says they are set by confirm and kept on revoke. CRTF_IP and CRTF_DT say they are set by confirm and cleared on revoke. I keep the original Korean first lines as they are, because they carry the column meaning. The file's opening comment currently says implementors supply only the plain fields because of the two key-building defaults. That remains true, but the comment should mention the confirmation defaults too. I extend it without touching the sentence about the keys.

Placement follows the file's layout. The constants go at the top of the interface body. hasConfirmation sits directly under the CRTF_YN accessors it reads. confirm and revokeConfirmation go after getmecfsirmtPK at the end, next to the other default methods, because they use setters declared throughout the interface.

Here is an example with the current lines. A service confirming a row calls setCrtfYn("Y"), setAthnId("U1001") and setCrtfDt(now), but forgets setCrtfIp and setAthnNm. The row is then flagged "Y" with an empty IP and a stale or empty name, and nothing in the contract objects. With the new method, confirm("U1001", "Approver", ip, null) on the same row leaves CrtfYn "Y", AthnId "U1001", AthnNm "Approver", CrtfIp equal to the passed address and CrtfDt equal to the current time. hasConfirmation then returns true.

Here is a second example. A confirmed row has CrtfYn "Y", AthnId "U1001" and a CrtfDt. Today, un-confirming it usually means calling setCrtfYn("N"), and the old CrtfDt and CrtfIp stay on a row that is no longer confirmed. After revokeConfirmation the same row has CrtfYn "N" and null CrtfIp and CrtfDt, while AthnId stays "U1001" and AthnNm stays as before. hasConfirmation returns false. Calling confirm(" ", "Approver", ip, null) on an unconfirmed row throws IllegalArgumentException, and CrtfYn stays whatever it was.

The new constant names join the interface namespace, so an implementor that happened to declare fields with the same names would shadow them. The DTO and the entity very likely do not declare CRTF_YN_CONFIRMED or CRTF_YN_UNCONFIRMED, but that is worth a quick look. Nothing existing is renamed or changes behaviour. Every current getter and setter, both key methods and every existing caller of setCrtfYn keep working exactly as now. Services can move to the combined operations one at a time.

A test should pin down the following against both implementors. After confirm, all five fields hold the expected values. A null time becomes a non-null time that is no earlier than the moment before the call. A null or blank athnId throws and leaves every confirmation field untouched. revokeConfirmation sets the flag to "N", nulls IP and time, and preserves AthnId and AthnNm. hasConfirmation is true only for exactly "Y" and false for null, "N" and "y". A serialization test on MecfsirmtDTO should also confirm that no new property appears in its JSON output.

@@ -2,8 +2,9 @@
  * Contract for one CNOS item record row, extending EhrDltnEntity. It has getters for its key parts
  * and setters that let services fill in value, confirmation, author and linkage fields. Two
  * default methods build key objects from the getters: getMecfspnitPK uses four of them, and
- * getmecfsirmtPK adds two more on top of that key. Implementors therefore supply only the plain
- * fields.
+ * getmecfsirmtPK adds two more on top of that key. Further default methods confirm a row, withdraw
+ * a confirmation and report whether a row is confirmed, all through the plain getters and setters.
+ * Implementors therefore supply only the plain fields.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.dto;
 
@@ -19,6 +20,12 @@
  * IMecfsirmt
  */
 public interface IMecfsirmt extends EhrDltnEntity {
+	/** Value of CRTF_YN for a confirmed record. */
+	public static final String CRTF_YN_CONFIRMED = "Y";
+
+	/** Value of CRTF_YN for a record that is not, or no longer, confirmed. */
+	public static final String CRTF_YN_UNCONFIRMED = "N";
+
 	public BigDecimal getCnosRcrdMstrNo();
 	/**
 	 * getCnosRcrdNo through getCnosItemRcrdSno are the six values the default key methods below
@@ -53,15 +60,39 @@
 	public void setCnosValeScr(BigDecimal cnosValeScr);
 	public BigDecimal getOrdrSno();
 	
-	/** 확인여부 CRTF_YN */
+	/**
+	 * 확인여부 CRTF_YN
+	 * <p>
+	 * Holds {@link #CRTF_YN_CONFIRMED} or {@link #CRTF_YN_UNCONFIRMED}. Prefer {@link #confirm} and
+	 * {@link #revokeConfirmation()} over setting it alone, so the other confirmation fields follow.
+	 */
 	public String getCrtfYn();
 	public void setCrtfYn(String crtfYn);
 
-	/** 담당의사/승인자 ATHN_ID */
+	/**
+	 * Whether this row is currently confirmed. Only {@link #CRTF_YN_CONFIRMED} counts; a null, blank
+	 * or any other CRTF_YN value reads as unconfirmed.
+	 *
+	 * @return true when CRTF_YN equals {@link #CRTF_YN_CONFIRMED}
+	 */
+	default boolean hasConfirmation() {
+		return CRTF_YN_CONFIRMED.equals(getCrtfYn());
+	}
+
+	/**
+	 * 담당의사/승인자 ATHN_ID
+	 * <p>
+	 * Set by {@link #confirm}; kept by {@link #revokeConfirmation()} because it also names the
+	 * responsible doctor, not only the approver.
+	 */
 	public String getAthnId();
 	public void setAthnId(String athnId);
 
-	/** 담당/승인자/담당간호사명 ATHN_NM */
+	/**
+	 * 담당/승인자/담당간호사명 ATHN_NM
+	 * <p>
+	 * Set by {@link #confirm}; kept by {@link #revokeConfirmation()}.
+	 */
 	public String getAthnNm();
 	public void setAthnNm(String athnNm);
 
@@ -73,11 +104,19 @@
 	public String getRcrrDprtCd();
 	public void setRcrrDprtCd(String rcrrDprtCd);
 
-	/** 확인 IP CRTF_IP */
+	/**
+	 * 확인 IP CRTF_IP
+	 * <p>
+	 * Set by {@link #confirm}; cleared by {@link #revokeConfirmation()}.
+	 */
 	public String getCrtfIp();
 	public void setCrtfIp(String crtfIp);
 
-	/** 확인일시 CRTF_DT */
+	/**
+	 * 확인일시 CRTF_DT
+	 * <p>
+	 * Set by {@link #confirm}; cleared by {@link #revokeConfirmation()}.
+	 */
 	public LocalDateTime getCrtfDt();
 	public void setCrtfDt(LocalDateTime crtfDt);
 	
@@ -136,4 +175,38 @@
 		// getCnosItemRcrdSno, giving a six-part key; a new object is created on each call.
 		return new MecfsirmtPK(getMecfspnitPK(), getCnosItemRcrdDtStr(), getCnosItemRcrdSno());
 	}
+
+	/**
+	 * Marks this row as confirmed and fills every confirmation field in one call: CRTF_YN becomes
+	 * {@link #CRTF_YN_CONFIRMED}, ATHN_ID and ATHN_NM the confirming user, CRTF_IP the client
+	 * address and CRTF_DT the given time, or the current time when none is given. The approver id
+	 * is checked before anything is written, so a rejected call leaves the row unchanged.
+	 *
+	 * @param athnId confirming user id, required
+	 * @param athnNm confirming user name
+	 * @param crtfIp address the confirmation came from
+	 * @param crtfDt confirmation time, or null for the current time
+	 * @throws IllegalArgumentException when athnId is null or blank
+	 */
+	default void confirm(String athnId, String athnNm, String crtfIp, LocalDateTime crtfDt) {
+		if (athnId == null || athnId.trim().isEmpty()) {
+			throw new IllegalArgumentException("athnId is required to confirm a CNOS item record");
+		}
+		setCrtfYn(CRTF_YN_CONFIRMED);
+		setAthnId(athnId);
+		setAthnNm(athnNm);
+		setCrtfIp(crtfIp);
+		setCrtfDt(crtfDt != null ? crtfDt : LocalDateTime.now());
+	}
+
+	/**
+	 * Withdraws a confirmation: CRTF_YN becomes {@link #CRTF_YN_UNCONFIRMED} and CRTF_IP and CRTF_DT
+	 * are cleared. ATHN_ID and ATHN_NM are kept, because they also name the responsible doctor or
+	 * nurse and not only the approver.
+	 */
+	default void revokeConfirmation() {
+		setCrtfYn(CRTF_YN_UNCONFIRMED);
+		setCrtfIp(null);
+		setCrtfDt(null);
+	}
 }
